The testing-library constants can say which annotations disable a test and which mark setup or teardown hooks, but nothing says which annotations mark a method as an actual test. Anything that walks a test class can rule methods out, but it cannot tell a real test from an unannotated helper, and each caller would have to rebuild the list of JUnit 4, JUnit 5 and TestNG test annotations itself. We want the test-method annotations of all three frameworks recognised here, per framework and combined. The existing disable and lifecycle sets must keep exactly their current contents.

The class is a plain catalogue of fully-qualified annotation names kept as strings, so matching never needs the testing libraries on the classpath. It has one disable name per framework, merged into DISABLE_ANNOTATION_CONSTANTS, and setup and teardown names grouped per framework and merged into BEFORE_TEST_ANNOTATIONS, AFTER_TEST_ANNOTATIONS and BEFORE_AFTER_TEST_ANNOTATIONS. The extractors use the disable set and the before-or-after set to exclude methods, matching on the full class name of each annotation.

The gap is that exclusion is the only question these constants can answer. A method that is neither disabled nor a lifecycle hook is not necessarily a test. It may be a private helper or a factory for fixtures. To pick out real test methods, a caller needs the names of the annotations that mark tests, and the class lists none of them. If each caller writes its own list, the lists drift, and the JUnit 4 and TestNG names are easy to mix up in the same way the comment on TESTNG_DISABLE_ANNOTATION warns about for Ignore. Here the shared simple name is Test: org.junit.Test and org.testng.annotations.Test.

I follow the pattern the file already uses rather than inventing another one. Each framework gets named String constants next to its existing lifecycle groups, plus a per-framework Set built with Set.of. A combined set then merges them with ImmutableSet.builder(), just as the before and after merges do. I considered a single flat Set.of listing all seven names. It would be shorter, but it would break the per-framework grouping that the platform classes probably rely on through single-name getters, and it would lose the stable iteration order that the builder gives the combined sets.

For JUnit 5, a plain @Test is not the only marker. @ParameterizedTest, @RepeatedTest, @TestFactory and @TestTemplate each make the engine execute a method as a test or test container, and @ParameterizedTest lives in org.junit.jupiter.params, not org.junit.jupiter.api. Leaving those out would make data-driven and repeated tests look like helpers, so JUNIT5_TEST_ANNOTATIONS holds all five. JUnit 4 has only org.junit.Test. TestNG has only org.testng.annotations.Test. In TestNG that annotation may also sit on a class and make every public method a test, and I say so in the Javadoc because a method-level check alone will miss those methods. Both single-name groups still use Set.of for symmetry with the other per-framework sets. A single-element Set.of cannot trip the duplicate check.

The combined TEST_ANNOTATIONS goes at the very bottom. It reads the per-framework sets through the qualified TestingLibraryConstants prefix, which the existing Javadoc explains compiles even as a forward reference but would pass null to addAll during class initialisation. Placing it after every set it reads avoids that trap. It does not depend on BEFORE_AFTER_TEST_ANNOTATIONS, but keeping all merged fields together at the end keeps the rule easy to follow. The merge yields 5 + 1 + 1 = 7 names in JUnit 5, JUnit 4, TestNG order, matching the order of the before and after merges.

Two comments need care. The header comment says the final three fields merge the per-framework sets. That becomes false once a fourth merged field follows them, so I reword it and mention the new test-marker grouping. The Javadoc on DISABLE_ANNOTATION_CONSTANTS gets one more sentence: a disabled test normally still carries a test annotation, so callers that want runnable tests should check both sets rather than treat the two as exclusive. That helps users of the new set without changing the disable set itself.

Nothing existing changes value. DISABLE_ANNOTATION_CONSTANTS, the six per-framework lifecycle sets and the three merged lifecycle sets keep their members, so the filters in the extractors behave as before. For "org.junit.Test", BEFORE_AFTER_TEST_ANNOTATIONS.contains returns false today and still returns false, while the new TEST_ANNOTATIONS.contains returns true. For "org.junit.jupiter.api.RepeatedTest", no set in the class contains it today. Afterwards only JUNIT5_TEST_ANNOTATIONS and TEST_ANNOTATIONS do. For "org.testng.annotations.Ignore", the disable set still answers true and the new set answers false, so disabled tests remain distinguishable.

Edge cases are mostly about overlap. None of the seven test names appears in any lifecycle or disable set, so the builder has no duplicates to drop and the count stays at seven. I checked the JUnit 5 names for typos against the package split. Four are in org.junit.jupiter.api and one is in org.junit.jupiter.params. JUnit 5's @Nested marks a class rather than a test method, so it does not belong here. Neither does TestNG's @DataProvider, which supplies data to a test and is not itself run as one.

A test should pin down the exact sizes: five for JUnit 5, one each for JUnit 4 and TestNG, seven combined. It should assert that TEST_ANNOTATIONS iterates in framework order starting with a JUnit 5 name. It should also assert that the new set is disjoint from DISABLE_ANNOTATION_CONSTANTS and BEFORE_AFTER_TEST_ANNOTATIONS, which catches an accidental copy-paste of a lifecycle name. A regression assertion that BEFORE_AFTER_TEST_ANNOTATIONS still has eighteen members and the disable set three would show the existing behaviour is untouched. Finally, a test that touches TEST_ANNOTATIONS first, before any other field, checks that class initialisation never hits a null addAll.

@@ -1,7 +1,8 @@
 /*
  * Holds fully-qualified annotation class names for JUnit 4, JUnit 5 and TestNG as plain strings.
- * They are grouped into sets for disabling tests and for setup and teardown hooks, and the final
- * three fields merge the per-framework sets into combined before, after and before-or-after sets.
+ * They are grouped into sets for disabling tests, for setup and teardown hooks and for marking test
+ * methods, and the final four fields merge the per-framework sets into combined before, after,
+ * before-or-after and test-method sets.
  * Lombok's @UtilityClass makes the class final and non-instantiable.
  */
 package ai.ixnevio.test.commons.constants;
@@ -25,7 +26,8 @@
 
     /**
      * Set.of rejects duplicate elements at class initialisation and iterates in no fixed order, so
-     * only membership tests are meaningful.
+     * only membership tests are meaningful. A disabled method usually still carries one of the
+     * TEST_ANNOTATIONS, so callers looking for runnable tests should check both sets.
      */
     public static final Set<String> DISABLE_ANNOTATION_CONSTANTS = Set.of(TESTNG_DISABLE_ANNOTATION, JUNIT4_DISABLE_ANNOTATION, JUNIT5_DISABLE_ANNOTATION);
 
@@ -37,6 +39,18 @@
     public static final String JUNIT5_BEFORE_ALL_ANNOTATION = "org.junit.jupiter.api.BeforeAll";
     public static final Set<String> JUNIT5_BEFORE_TEST_ANNOTATIONS = Set.of(JUNIT5_BEFORE_EACH_ANNOTATION, JUNIT5_BEFORE_ALL_ANNOTATION);
 
+    public static final String JUNIT5_TEST_ANNOTATION = "org.junit.jupiter.api.Test";
+    public static final String JUNIT5_PARAMETERIZED_TEST_ANNOTATION = "org.junit.jupiter.params.ParameterizedTest";
+    public static final String JUNIT5_REPEATED_TEST_ANNOTATION = "org.junit.jupiter.api.RepeatedTest";
+    public static final String JUNIT5_TEST_FACTORY_ANNOTATION = "org.junit.jupiter.api.TestFactory";
+    public static final String JUNIT5_TEST_TEMPLATE_ANNOTATION = "org.junit.jupiter.api.TestTemplate";
+    /**
+     * Every JUnit 5 marker that makes the engine run a method as a test or test container. The
+     * parameterized marker lives in the separate params package, not in the api package.
+     */
+    public static final Set<String> JUNIT5_TEST_ANNOTATIONS = Set.of(JUNIT5_TEST_ANNOTATION, JUNIT5_PARAMETERIZED_TEST_ANNOTATION,
+            JUNIT5_REPEATED_TEST_ANNOTATION, JUNIT5_TEST_FACTORY_ANNOTATION, JUNIT5_TEST_TEMPLATE_ANNOTATION);
+
     public static final String JUNIT4_BEFORE_ANNOTATION = "org.junit.Before";
     public static final String JUNIT4_BEFORE_CLASS_ANNOTATION = "org.junit.BeforeClass";
     public static final Set<String> JUNIT4_BEFORE_TEST_ANNOTATIONS = Set.of(JUNIT4_BEFORE_ANNOTATION, JUNIT4_BEFORE_CLASS_ANNOTATION);
@@ -44,6 +58,13 @@
     public static final String JUNIT4_AFTER_ANNOTATION = "org.junit.After";
     public static final String JUNIT4_AFTER_CLASS_ANNOTATION = "org.junit.AfterClass";
     public static final Set<String> JUNIT4_AFTER_TEST_ANNOTATIONS = Set.of(JUNIT4_AFTER_ANNOTATION, JUNIT4_AFTER_CLASS_ANNOTATION);
+
+    /**
+     * Shares the simple name Test with TestNG's org.testng.annotations.Test, so only the full name
+     * tells them apart.
+     */
+    public static final String JUNIT4_TEST_ANNOTATION = "org.junit.Test";
+    public static final Set<String> JUNIT4_TEST_ANNOTATIONS = Set.of(JUNIT4_TEST_ANNOTATION);
 
     public static final String TESTNG_BEFORE_CLASS_ANNOTATION = "org.testng.annotations.BeforeClass";
     public static final String TESTNG_BEFORE_GROUPS_ANNOTATION = "org.testng.annotations.BeforeGroups";
@@ -64,6 +85,13 @@
     public static final String TESTNG_AFTER_TEST_ANNOTATION = "org.testng.annotations.AfterTest";
     public static final Set<String> TESTNG_AFTER_TEST_ANNOTATIONS = Set.of(TESTNG_AFTER_CLASS_ANNOTATION, TESTNG_AFTER_GROUPS_ANNOTATION,
             TESTNG_AFTER_METHOD_ANNOTATION, TESTNG_AFTER_SUITE_ANNOTATION, TESTNG_AFTER_TEST_ANNOTATION);
+
+    /**
+     * TestNG also allows this annotation on a class, which makes every public method of that class
+     * a test, so a method-level check alone misses those methods.
+     */
+    public static final String TESTNG_TEST_ANNOTATION = "org.testng.annotations.Test";
+    public static final Set<String> TESTNG_TEST_ANNOTATIONS = Set.of(TESTNG_TEST_ANNOTATION);
 
     /**
      * Combines 2 JUnit 5, 2 JUnit 4 and 5 TestNG names into 9. The qualified
@@ -87,4 +115,12 @@
      */
     public static final Set<String> BEFORE_AFTER_TEST_ANNOTATIONS = ImmutableSet.<String> builder().addAll(TestingLibraryConstants.BEFORE_TEST_ANNOTATIONS)
             .addAll(TestingLibraryConstants.AFTER_TEST_ANNOTATIONS).build();
+
+    /**
+     * Combines 5 JUnit 5, 1 JUnit 4 and 1 TestNG test-method names into 7, in the same framework
+     * order as the before and after merges. It must stay below the per-framework test sets for the
+     * same initialisation-order reason.
+     */
+    public static final Set<String> TEST_ANNOTATIONS = ImmutableSet.<String> builder().addAll(TestingLibraryConstants.JUNIT5_TEST_ANNOTATIONS)
+            .addAll(TestingLibraryConstants.JUNIT4_TEST_ANNOTATIONS).addAll(TestingLibraryConstants.TESTNG_TEST_ANNOTATIONS).build();
 }
